Callers can only ask about one idol at a time: the category, the total vote count, this week's vote count, and the rank for a month or a week. A screen covering several idols has to start one request per idol, match the answers itself and work out when all have arrived. Please let callers ask each of these questions for a list of idol codes and get one result keyed by code, in the order given. A repeated code should be requested once, an empty list should give an empty result without contacting the server, and one failed request should fail the whole lookup. Existing calls must behave as before.

The idol lookups all have the same shape. `getIdolCategory`, `getTotalCntVoteIdol`, `getCntVoteIdolThisWeek`, `getIdolRankYearMonth` and `getIdolRankYearMonthWeek` each take one `icCode`, create an `AzitService` through `RetrofitCreator` and return the `Single` for that one request. Nothing among them accepts more than one code, so any question about several idols has to be split up by the caller.

That splitting is awkward because the response does not necessarily say which idol it belongs to. A vote total arrives as `ResponseEntity<Long>` and a rank as `ResponseEntity<Int>`, so a caller who starts three of these requests has to remember which number belongs to which code. The caller also has to notice when the last answer is in and decide what to do if one of them fails.

The view model already calls most of these functions one idol at a time and adds each subscription to its `disposables`. Those calls must keep compiling and behaving as they do, so I leave the five existing functions and their signatures alone. I put a list version next to each one, with the plural in its name: `getIdolCategories`, `getTotalCntVoteIdols`, `getCntVoteIdolsThisWeek`, `getIdolRanksYearMonth` and `getIdolRanksYearMonthWeek`.

Overloading the existing names with a `List<String>` parameter would also compile, but the return types differ. One form gives a `ResponseEntity` and the other gives a map of them, and a plural name makes that difference clear where the function is called. It also keeps a search for the single-idol functions from mixing the two forms.

The cleanest answer in terms of traffic would be a server request that accepts several codes. I cannot assume that the server offers one, and a change to the protocol does not belong in this work. The list versions therefore send the same requests that exist today, one per idol, and only the joining of the answers is new.

The joining is identical for all five questions, so it goes into one private generic function, `requestPerIdol`. It takes the codes and a function that makes the request for one code. Each public list function then only states which single-idol function to use and passes along `countryCode`, `year`, `month` or `week`, which keeps those arguments unchecked, just as in the single-idol versions.

For combining I consider `Single.zip` and `Single.concat`. `Single.zip` signals `NoSuchElementException` when its list of sources is empty, so it would need a special branch for an empty list, and its combiner receives an untyped array. `Single.concat` followed by `toList` handles the empty case naturally and keeps the types, and it comes from the `Single` class that is already imported.

`Single.concat` also subscribes to the next request only after the previous one has succeeded. A long list therefore does not hit the server with many requests at once, and the answers come out in the order of the codes. The price is that the waiting times add up, which I accept for the handful of idols that a screen probably covers. The comment on the helper states that the requests run one after another, so nobody expects them to be parallel.

Take `getTotalCntVoteIdols` with the codes "A1", "B2", "A1", and suppose the server answers 500 for "A1" and 70 for "B2". Today the caller invokes `getTotalCntVoteIdol` per entry, so a plain loop sends three requests and yields three unlabelled `ResponseEntity<Long>` values. With the list version, `distinct` reduces the input to "A1" and "B2", two requests go out, and the map holds the response with 500 under "A1" followed by the response with 70 under "B2".

With an empty list, `distinct` and `map` give an empty list of requests, `Single.concat` completes without emitting, `toList` gives an empty list and the subscriber receives an empty map. No service is created and nothing is sent. That suits a user who has not chosen any idols, because the calling code needs no separate branch for that case.

Failure needs a clear rule. If one `Single` signals an error, `concat` passes that error on at once, the remaining requests are never subscribed to, and the caller gets the error instead of a partial map. An answer that arrives normally is stored as its whole `ResponseEntity`, so whatever status that object carries stays available for each idol. I keep the wrapper in the map for that reason rather than unpacking it.

The timing of `baseUrl` deserves care, since its getter reads the system property each time. I build all the requests when the list function is called, not when each one's turn comes. The root is thus read before the function returns, the same moment as for a single-idol call, and changing the property while the lookup is running cannot send its later requests to another server. Because `distinct` copies the codes at that moment too, a caller who later modifies the list does not affect a lookup that is already prepared.

The comment at the top of the file also has to change. It says that each function returns the service's `Single` unchanged and that empty lists reach the service exactly as given. Neither statement holds for the list versions, so I describe the joined lookups there and name the handling of their idol codes as the exception. The remark that threading, retries and error handling are left to the subscriber remains true, because `requestPerIdol` adds no scheduler and no recovery.

A test can set `kpopazit.azit.url` to a local server and count what arrives. It should pin down that a repeated code gives one request and one map entry, that the keys follow the order of the input, and that an empty list yields an empty map with no request. It should also check that a failure on the second of three codes reaches the subscriber as an error and that the third code is never requested. For the rank functions, it is worth checking that `year`, `month` and `week` arrive in their proper positions, since all three are of type `Int` and a swap would compile.

@@ -1,11 +1,14 @@
 /*
  * Wraps every request the app makes to the Azit server in static functions on one companion
- * object. Each function works out the server root through baseUrl, asks RetrofitCreator for an
- * AzitService bound to that root, and returns the service's Single unchanged. Threading, retries
- * and error handling are therefore left to whoever subscribes. Apart from the constants, no state
- * is kept between calls; the only shared input is the system property read by baseUrl. No function
- * checks its arguments, so nulls, empty lists and any page, limit, year or month values reach the
- * service exactly as given.
+ * object. Each function that makes one request works out the server root through baseUrl, asks
+ * RetrofitCreator for an AzitService bound to that root, and returns the service's Single
+ * unchanged. The lookups for several idols join such requests into one Single through
+ * requestPerIdol. Threading, retries and error handling are left to whoever subscribes in both
+ * cases. Apart from the constants, no state is kept between calls; the only shared input is the
+ * system property read by baseUrl. No function checks its arguments, so nulls, empty lists and any
+ * page, limit, year or month values reach the service exactly as given. The one exception is the
+ * list of codes given to a lookup for several idols: each distinct code is requested once, and an
+ * empty list sends nothing.
  */
 package com.renreno.kpopazit.model.api
 
@@ -37,6 +40,24 @@
         private const val defaultBaseUrl = "https://203.0.113.10:44017/"
         // The setting "kpopazit.azit.url" points the app at another server (e.g. one on this machine).
         private val baseUrl get() = System.getProperty("kpopazit.azit.url") ?: defaultBaseUrl
+
+        /**
+         * Makes one request per distinct idol code and joins the answers into a map from icCode to
+         * response, in the order in which the codes first appear in icCodes. The requests run one
+         * after another. The first one that fails ends the whole lookup with its error, and the
+         * requests after it are not sent. An empty list gives an empty map.
+         */
+        private fun <T : Any> requestPerIdol(icCodes: List<String>, request: (String) -> Single<ResponseEntity<T>>): Single<Map<String, ResponseEntity<T>>> {
+            // All requests are built here and not when their turn comes, so baseUrl is read before
+            // this function returns, as it is for a lookup of one idol.
+            val requests = icCodes.distinct().map { icCode ->
+                request(icCode).map { response -> Pair(icCode, response) }
+            }
+            return Single.concat(requests)
+                .toList()
+                .map { pairs -> pairs.toMap() }
+        }
+
         /**
          * Numbered reasons for granting stars, running from 1 to 6. addUserStar takes its
          * getStarsType as a plain Int, so nothing ties a value sent there to this set.
@@ -221,6 +242,14 @@
         }
 
         /**
+         * getIdolCategory for several idols, keyed by icCode. The same countryCode is used for
+         * every idol. See requestPerIdol for order, repeated codes and failures.
+         */
+        fun getIdolCategories(icCodes: List<String>, countryCode: String): Single<Map<String, ResponseEntity<IdolCategoryEntity>>> {
+            return requestPerIdol(icCodes) { icCode -> getIdolCategory(icCode, countryCode) }
+        }
+
+        /**
          * All-time vote total for one idol. getCntVoteIdolThisWeek below covers only the current
          * week.
          */
@@ -228,11 +257,27 @@
             return RetrofitCreator.create(baseUrl, AzitService::class.java).getTotalCntVoteIdol(icCode)
         }
 
+        /**
+         * All-time vote totals for several idols, keyed by icCode. See requestPerIdol for order,
+         * repeated codes and failures.
+         */
+        fun getTotalCntVoteIdols(icCodes: List<String>): Single<Map<String, ResponseEntity<Long>>> {
+            return requestPerIdol(icCodes) { icCode -> getTotalCntVoteIdol(icCode) }
+        }
+
         fun getCntVoteIdolThisWeek(icCode: String): Single<ResponseEntity<Long>> {
             return RetrofitCreator.create(baseUrl, AzitService::class.java).getCntVoteIdolThisWeek(icCode)
         }
 
         /**
+         * Vote counts of the current week for several idols, keyed by icCode. See requestPerIdol
+         * for order, repeated codes and failures.
+         */
+        fun getCntVoteIdolsThisWeek(icCodes: List<String>): Single<Map<String, ResponseEntity<Long>>> {
+            return requestPerIdol(icCodes) { icCode -> getCntVoteIdolThisWeek(icCode) }
+        }
+
+        /**
          * Returns the idol's rank as an Int for the given year and month.
          */
         fun getIdolRankYearMonth(icCode: String, year:Int,  month:Int): Single<ResponseEntity<Int>> {
@@ -240,11 +285,28 @@
         }
 
         /**
+         * Ranks of several idols for the same year and month, keyed by icCode. The map follows the
+         * order of icCodes and is not sorted by rank. See requestPerIdol for repeated codes and
+         * failures.
+         */
+        fun getIdolRanksYearMonth(icCodes: List<String>, year: Int, month: Int): Single<Map<String, ResponseEntity<Int>>> {
+            return requestPerIdol(icCodes) { icCode -> getIdolRankYearMonth(icCode, year, month) }
+        }
+
+        /**
          * Same as the month rank but narrowed by week, with all three keys forwarded without
          * checks.
          */
         fun getIdolRankYearMonthWeek(icCode: String, year:Int, month:Int,  week:Int): Single<ResponseEntity<Int>> {
             return RetrofitCreator.create(baseUrl, AzitService::class.java).getIdolRankYearMonthWeek(icCode, year, month, week)
+        }
+
+        /**
+         * Ranks of several idols for the same week, keyed by icCode. Like the month version, the
+         * map follows the order of icCodes and is not sorted by rank.
+         */
+        fun getIdolRanksYearMonthWeek(icCodes: List<String>, year: Int, month: Int, week: Int): Single<Map<String, ResponseEntity<Int>>> {
+            return requestPerIdol(icCodes) { icCode -> getIdolRankYearMonthWeek(icCode, year, month, week) }
         }
 
         //db 속 user의 uid. 즉 FirebaseAuth에서 얻은 uid와는 다름
